The database-backed configuration store for the dbrule and dbprocess schemes can store, replace and load definitions, but it cannot remove them. Once a definition is written under a location, the only way to make it disappear is to go to the database by hand. That leaves retired rules and processes loading forever. It also leaves tests and tools unable to reset a scheme. Callers need to remove one definition by its location and learn whether anything was there. They also need to clear every definition of the store's own scheme without touching the other scheme's rows.

The store keeps each definition as a map-shaped row of the StoredConfiguration entity, keyed by the scheme, "://" and the location. storeConfiguration marshals the definition and merges the row inside a transaction. loadConfiguration reads one row by key, and loadConfigurations queries every row whose scheme column matches. None of these paths deletes anything. Merge on an existing key replaces the XML, but it never removes the row. So a definition stored once stays until someone deletes it outside the program.

I want two operations. The first removes the definition at one location and reports whether a row existed. The second removes every definition of this store's scheme and reports how many went. The boolean and the count matter to callers: a tool that retires a rule should be able to tell "removed" from "was never there" without a separate load.

The key string is now built by hand in two places, in the "url" entry of storeConfiguration and in the get of loadConfiguration. Single removal needs the same key, so a third copy would appear. I am moving that concatenation into a small private key method and using it in all three places. The stored key format stays byte for byte what it is today: for scheme "dbrule" and location "rules/pricing.xml" it is still "dbrule://rules/pricing.xml". Existing rows remain reachable.

For single removal, I load the row with session.get inside a transaction and then call session.delete with the entity name. The code could suggest an HQL delete by url instead. But going through the session keeps the session's own state consistent. A later get in the same session sees the row as gone rather than returning a cached map. It also gives the boolean naturally: if get returns null, I commit the empty transaction and return false.

For removing a whole scheme, the obvious route is a bulk "delete from StoredConfiguration where scheme = :scheme" with executeUpdate. That is one statement, but bulk HQL bypasses the session. Rows already loaded in the current session would linger there, and loadConfiguration in the same session could still return a definition the database no longer holds. Because HibernateSessionManager probably hands out a shared per-thread session, that risk is real. So I run the same scheme query that loadConfigurations already uses, delete each row through the session, and count them. The definition stores are small, so the extra selects cost little.

The scheme filter is the important boundary. dbrule and dbprocess share the entity, and the key only keeps them apart because of the prefix. Removing a whole scheme must filter on the scheme column exactly as loadConfigurations does, so clearing dbprocess leaves every dbrule row in place. Single removal is naturally confined to this scheme as well, since its key carries this scheme's prefix.

Error handling follows the store's existing shape. Both new methods take the session and its transaction up front, begin inside the try, and roll back only if the transaction is still active. They wrap failures in ConfigurationStoreException with a message in the same style as the existing ones: "Unable to remove the definition " plus the location, and "Unable to remove the definitions of " plus the scheme. Nothing in these paths throws a checked exception, so catching RuntimeException, as the load methods do, is enough.

The header comment currently says that only storing opens a transaction. With removal that becomes false, so I am correcting it and noting that rows can be removed. The class Javadoc gets a matching sentence. The existing methods keep their signatures, results, exceptions and messages. The factory still constructs the store with just the scheme, so construction does not change. The new methods are public on the concrete class. Whether the ConfigurationStore interface should declare them still has to be checked, and I am leaving the interface alone.

Here is the behaviour I expect. Today, storing "rules/pricing.xml" under dbrule and storing it again leaves one row with the newer XML, and there is no call that makes loadConfiguration return null for it. Afterwards, removeConfiguration("rules/pricing.xml") returns true, a following loadConfiguration of that location returns null, and a second removeConfiguration returns false. If dbrule holds two rows and dbprocess holds three, removeConfigurations on the dbrule store returns 2. loadConfigurations on that store then returns an empty list, and the dbprocess store still loads its three.

Removing a location whose stored XML no longer unmarshals must still work, because the delete never calls toDefinition. That is a useful property for cleaning out broken rows that make loadConfigurations fail with a ClassCastException wrapped in ConfigurationStoreException. Removing from an empty scheme returns 0 and commits an empty transaction.

A test should store a definition, remove it, and assert both the true result and the null load. It should repeat the removal and assert false. It should fill both schemes and check that clearing one leaves the other's count and contents intact. It should also check that a load in the same session after removal no longer returns the removed definition.

@@ -2,8 +2,9 @@
  * Keeps the definitions of one scheme as map-shaped rows of the StoredConfiguration entity, whose
  * key joins scheme and location, so dbrule and dbprocess share one entity without clashing.
  * Definitions go in as Castor-marshalled XML and come back through toDefinition, which unmarshals
- * them and restores the name and location. Each call takes its session from
- * HibernateSessionManager, and only storing opens a transaction.
+ * them and restores the name and location. Rows can be removed one location at a time or for the
+ * whole scheme. Each call takes its session from HibernateSessionManager, and only storing and
+ * removing open a transaction.
  */
 package com.bt.platform.services.config;
 
@@ -22,7 +23,8 @@
 
 /**
  * The definitions of one scheme (dbrule or dbprocess) as XML rows in the platform's database
- * (entity StoredConfiguration, keyed by scheme://location).
+ * (entity StoredConfiguration, keyed by scheme://location). Definitions can also be removed, singly
+ * or for the whole scheme, without touching the rows of the other scheme.
  */
 public class DBConfigurationStore implements ConfigurationStore {
 
@@ -44,7 +46,7 @@
             // with no active transaction and nothing to roll back.
             CastorUtils.marshal(CastorUtils.PLATFORM_MAPPING, definition, xml);
             Map<String, Object> row = new HashMap<String, Object>();
-            row.put("url", scheme + "://" + location);
+            row.put("url", key(location));
             row.put("scheme", scheme);
             row.put("location", location);
             row.put("definition", xml.toString());
@@ -63,10 +65,36 @@
 
     public ConfigurationDefinition loadConfiguration(String location) throws ConfigurationStoreException {
         try {
-            Map row = (Map) HibernateSessionManager.getSession().get(ENTITY, scheme + "://" + location);
+            Map row = (Map) HibernateSessionManager.getSession().get(ENTITY, key(location));
             return row == null ? null : toDefinition(row);
         } catch (RuntimeException e) {
             throw new ConfigurationStoreException("Unable to load the definition " + location, e);
+        }
+    }
+
+    /**
+     * Removes the definition stored at the location, returning whether there was one to remove.
+     */
+    public boolean removeConfiguration(String location) throws ConfigurationStoreException {
+        Session session = HibernateSessionManager.getSession();
+        Transaction tx = session.getTransaction();
+        try {
+            tx.begin();
+            // Deleted through the session rather than by a bulk statement, so a row already loaded
+            // in this session is not handed out again afterwards.
+            Object row = session.get(ENTITY, key(location));
+            if (row == null) {
+                tx.commit();
+                return false;
+            }
+            session.delete(ENTITY, row);
+            tx.commit();
+            return true;
+        } catch (RuntimeException e) {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            throw new ConfigurationStoreException("Unable to remove the definition " + location, e);
         }
     }
 
@@ -86,6 +114,37 @@
         }
     }
 
+    /**
+     * Removes every definition of this store's scheme, returning how many were removed. Rows of the
+     * other scheme stay.
+     */
+    public int removeConfigurations() throws ConfigurationStoreException {
+        Session session = HibernateSessionManager.getSession();
+        Transaction tx = session.getTransaction();
+        try {
+            tx.begin();
+            int removed = 0;
+            // The rows are not unmarshalled, so a definition whose XML is broken can still be
+            // removed.
+            for (Object row : session.createQuery("from " + ENTITY + " where scheme = :scheme")
+                    .setParameter("scheme", scheme).list()) {
+                session.delete(ENTITY, row);
+                removed++;
+            }
+            tx.commit();
+            return removed;
+        } catch (RuntimeException e) {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            throw new ConfigurationStoreException("Unable to remove the definitions of " + scheme, e);
+        }
+    }
+
+    private String key(String location) {
+        return scheme + "://" + location;
+    }
+
     private static ConfigurationDefinition toDefinition(Map row) {
         ConfigurationDefinition definition = (ConfigurationDefinition) CastorUtils.unmarshal(
                 new StringReader((String) row.get("definition")));
